The appointment form lays out its seventeen widgets with the long eleven-argument GridBagConstraints constructor. Every line repeats the same anchors, margins and zero paddings, and the rows are bare numbers in a scattered order. A separate comment is the only thing that says which row holds what. This makes the layout hard to read and easy to get subtly wrong when a field is moved or added. The layout should be written so each line says only what is specific to that widget, with rows named by their purpose. What appears on screen must stay exactly as it is today.

In jbInit the panel jPanel1 gets its children through seventeen calls of the form jPanel1.add(widget, new GridBagConstraints(x, y, w, h, weightx, weighty, anchor, fill, new Insets(...), ipadx, ipady)). That is the constructor a GUI designer tends to emit. It is correct, but most of each line is noise. Every cell has a height of 1, a weighty of 0.0 and an ipadx of 0. Every caption in column 0 uses WEST and insets of (top, 10, 0, 0). Every input in column 1 uses WEST and insets of (top, 10, 0, 10). Every blank label uses CENTER, NONE and zero insets. The values that actually differ get lost among these repeated ones.

The rows are the second weakness. The calls place rows 6, 7, 8, 0, 9, 5, 1, 3, 2 in that order. The reader can only recover the visual order from the comment above them, which lists contact, phone, subject, plate, date, from and to and says row 4 is empty. If someone shifts a field, the comment and the numbers can drift apart without anything noticing.

I want three things. Named row constants tell each call which line of the form it is on. Small helpers cover the three kinds of cell that really occur. The constructor calls in jbInit then shrink to one short line per widget.

The helpers follow the shapes already in the code rather than a general builder. addLabel(label, row, fill, top) covers column 0. Only fill and the top inset vary there: the date, from and to captions use NONE, the other four use HORIZONTAL, and only the date caption has a top inset of 10. addField(field, row, width, weightx, fill, top, ipady) covers column 1. Width is 3 for name and subject and 1 otherwise. Weightx is 0.1, 0.2 or 0.0. Fill is BOTH only for txAsu. Top is 10 only for txFecha, and ipady is -6 only for the two hour combos. addFiller(filler, column, row, weightx) covers the blank labels jLabel4, jLabel5 and jLabel11. Only jLabel11 carries a weight, 0.1 in column 2.

The fields are of several types, TxDateBox, TxText and JComboBox, so addField takes a java.awt.Component. They are already passed to jPanel1.add as components, so that type fits them all. It needs one new import next to the existing java.awt ones.

I considered the other common idiom, one mutable GridBagConstraints whose fields are reassigned before each add. With seventeen widgets and several values that change back and forth between them, a forgotten reset would carry a fill or an inset into the next cell unnoticed. Helpers that build a fresh object from their parameters cannot leak state that way. A fluent builder class would also work, but it is more machinery than one form needs.

I keep the order of the add calls exactly as it is. The component order inside jPanel1 decides painting order and can affect focus order under some traversal policies. Reordering the calls to run top to bottom would read nicer, but it is a behavioural change this cleanup should not make. The named rows already give the reading order the numbers lacked.

The comment that explains the rows changes to point at the constants and the two padding rows. Row 4 staying empty is now stated where the constants are declared, since no ROW_ value is 4. The comment about ipady -6 on the hour combos and the one about name and subject spanning three columns still hold word for word, so they stay next to their calls.

To check equivalence, take the date caption. Today it gets gridx 0, gridy 6, width 1, height 1, weightx 0.0, weighty 0.0, WEST, NONE, Insets(10, 10, 0, 0), ipadx 0, ipady 0. Under the new lines, addLabel(jLabel1, ROW_FECHA, GridBagConstraints.NONE, 10) builds gridx 0, gridy ROW_FECHA which is 6, width 1, height 1, 0.0, 0.0, WEST, NONE, Insets(10, 10, 0, 0), 0, 0. That is identical.

The from combo is another check. Today it gets 1, 7, 1, 1, 0.1, 0.0, WEST, HORIZONTAL, Insets(0, 10, 0, 10), 0, -6. The new call addField(cbDesde, ROW_DESDE, 1, 0.1, GridBagConstraints.HORIZONTAL, 0, -6) yields gridx 1, gridy 7, width 1, height 1, weightx 0.1, weighty 0.0, WEST, HORIZONTAL, Insets(0, 10, 0, 10), ipadx 0, ipady -6. The same holds for the filler jLabel11: addFiller(jLabel11, 2, ROW_TELEFONO, 0.1) gives 2, 2, 1, 1, 0.1, 0.0, CENTER, NONE, zero insets, 0, 0, as before.

Nothing outside the layout moves. The combos are filled in the same way after the add calls, and setCita, display and assign are not touched. The class is still constructed with new PlaningPanel() and driven through setCita, display and assign, so no caller notices a difference. The constants and helpers are private, and jPanel1 is already built by the time jbInit runs because it is a field initialiser.

A test should pin this down by reading gridBagLayout1.getConstraints for every widget. It should check gridx, gridy, gridwidth, weightx, anchor, fill, insets and ipady against the values the old constructor calls spelled out. It should also confirm that jPanel1's component order is the same as before.

@@ -9,6 +9,7 @@
 package mauto.form;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,6 +49,17 @@
   TxText txAsu = new TxText(false, 250);
   TxText txMat = new TxText(false, 50);
   JLabel jLabel11 = new JLabel();
+  // Grid rows of the form, top to bottom. Row 4 stays empty, and the two padding rows hold
+  // blank labels.
+  private static final int ROW_PAD_TOP = 0;
+  private static final int ROW_CONTACTO = 1;
+  private static final int ROW_TELEFONO = 2;
+  private static final int ROW_ASUNTO = 3;
+  private static final int ROW_MATRICULA = 5;
+  private static final int ROW_FECHA = 6;
+  private static final int ROW_DESDE = 7;
+  private static final int ROW_HASTA = 8;
+  private static final int ROW_PAD_BOTTOM = 9;
 
   public PlaningPanel() {
     try {
@@ -72,28 +84,28 @@
     txAsu.setAutoscrolls(false);
     txAsu.setMargin(new Insets(0, 0, 0, 0));
     this.add(jPanel1, BorderLayout.CENTER);
-    // Rows run top to bottom as contact, phone, subject, plate, date, from and to. Row 4 stays
-    // empty, and the blank labels placed in rows 0 and 9 pad the top and bottom.
-    jPanel1.add(jLabel1, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-    jPanel1.add(txFecha, new GridBagConstraints(1, 6, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
-    jPanel1.add(jLabel2, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+    // Rows are named by the ROW_ constants. The blank labels in the two padding rows pad the top
+    // and bottom.
+    addLabel(jLabel1, ROW_FECHA, GridBagConstraints.NONE, 10);
+    addField(txFecha, ROW_FECHA, 1, 0.1, GridBagConstraints.HORIZONTAL, 10, 0);
+    addLabel(jLabel2, ROW_DESDE, GridBagConstraints.NONE, 0);
     // An ipady of -6 makes each hour combo six pixels shorter than its minimum height.
-    jPanel1.add(cbDesde, new GridBagConstraints(1, 7, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, -6));
-    jPanel1.add(jLabel3, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-    jPanel1.add(cbHasta, new GridBagConstraints(1, 8, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, -6));
-    jPanel1.add(jLabel4, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    jPanel1.add(jLabel5, new GridBagConstraints(1, 9, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    jPanel1.add(jLabel6, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-    jPanel1.add(jLabel7, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-    jPanel1.add(jLabel8, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-    jPanel1.add(jLabel9, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+    addField(cbDesde, ROW_DESDE, 1, 0.1, GridBagConstraints.HORIZONTAL, 0, -6);
+    addLabel(jLabel3, ROW_HASTA, GridBagConstraints.NONE, 0);
+    addField(cbHasta, ROW_HASTA, 1, 0.1, GridBagConstraints.HORIZONTAL, 0, -6);
+    addFiller(jLabel4, 1, ROW_PAD_TOP, 0.0);
+    addFiller(jLabel5, 1, ROW_PAD_BOTTOM, 0.0);
+    addLabel(jLabel6, ROW_MATRICULA, GridBagConstraints.HORIZONTAL, 0);
+    addLabel(jLabel7, ROW_CONTACTO, GridBagConstraints.HORIZONTAL, 0);
+    addLabel(jLabel8, ROW_ASUNTO, GridBagConstraints.HORIZONTAL, 0);
+    addLabel(jLabel9, ROW_TELEFONO, GridBagConstraints.HORIZONTAL, 0);
     // Name and subject span three columns while phone and plate take one, so the weighted blank
     // label in column 2 keeps those two fields narrower.
-    jPanel1.add(txNom, new GridBagConstraints(1, 1, 3, 1, 0.2, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
-    jPanel1.add(txTel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
-    jPanel1.add(txAsu, new GridBagConstraints(1, 3, 3, 1, 0.2, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10), 0, 0));
-    jPanel1.add(txMat, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
-    jPanel1.add(jLabel11, new GridBagConstraints(2, 2, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    addField(txNom, ROW_CONTACTO, 3, 0.2, GridBagConstraints.HORIZONTAL, 0, 0);
+    addField(txTel, ROW_TELEFONO, 1, 0.0, GridBagConstraints.HORIZONTAL, 0, 0);
+    addField(txAsu, ROW_ASUNTO, 3, 0.2, GridBagConstraints.BOTH, 0, 0);
+    addField(txMat, ROW_MATRICULA, 1, 0.0, GridBagConstraints.HORIZONTAL, 0, 0);
+    addFiller(jLabel11, 2, ROW_TELEFONO, 0.1);
     // Index 0 of each combo is the placeholder, so the hour texts sit at indices 1 to
     // Planing.horas, and Planing.horas is the highest valid index.
     cbDesde.addItem("...");
@@ -103,6 +115,21 @@
       cbHasta.addItem(Planing.horasTxt[h]);
     }
  }
+  // Puts a caption in column 0 of the given row, left aligned with a 10 pixel left margin and
+  // the given top margin.
+  private void addLabel(JLabel label, int row, int fill, int top) {
+    jPanel1.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, fill, new Insets(top, 10, 0, 0), 0, 0));
+  }
+  // Puts an input widget in column 1 of the given row, spanning width columns, left aligned with
+  // 10 pixel side margins and the given top margin and vertical internal padding.
+  private void addField(Component field, int row, int width, double weightx, int fill, int top, int ipady) {
+    jPanel1.add(field, new GridBagConstraints(1, row, width, 1, weightx, 0.0, GridBagConstraints.WEST, fill, new Insets(top, 10, 0, 10), 0, ipady));
+  }
+  // Puts a blank filler label in the given cell, centred with no margins. A nonzero weightx lets
+  // it take spare width in its column.
+  private void addFiller(JLabel filler, int column, int row, double weightx) {
+    jPanel1.add(filler, new GridBagConstraints(column, row, 1, 1, weightx, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+  }
   public void setCita(Cita unaCita) {
     cita = unaCita;
   }
